On the expense form, the note chip only says that a note is set. Someone checking an expense before saving has to open the note to see what it says. A screen that builds the chip row should be able to ask for the beginning of the note as the chip's label, choosing how many characters to show at most. The text should read as one line, avoid stopping mid-word where it sensibly can, and make clear when it has been shortened. Screens that do not ask for this, and expenses without a note, must keep the labels they have today.

The note chip in the kind 0 branch has two possible labels. It tests qb.j_2.E(notes) and picks R.string.exp_chip_note_set when that returns false, R.string.exp_chip_add_note when it returns true. The same test, negated, is passed again as the third argument and drives the highlight. The content of notes never reaches the label, although the string is already in hand at that point. A note reading "Taxi" and one of three paragraphs therefore produce exactly the same chip.

That is thin for a form whose chips are meant to summarise the expense. The note is free text, so its opening words are usually the most useful thing the chip could carry. What is missing is only a way to turn that text into something short enough for a chip, and a way for a screen to say that it wants this.

I want it to be opt-in. Replacing the fixed text for everyone would change what every existing screen displays, and some forms may have good reason not to put note text on view. The natural switch is a number rather than a boolean, because the sensible length depends on how much room the row has. A length of zero can then mean off, which gives the existing callers their present result without a second flag.

The option belongs in its own field, not in one of the nine Object slots. Those slots already change type by kind, and a boxed Integer in one of them would make that worse. A plain int called notePreviewLength, with a comment saying that only kind 0 reads it, is easier to follow. Since it is final, every constructor has to settle it, so the constructor that takes kind from its caller sets it to 0.

For callers, I keep the nine-argument constructor exactly as it is declared and let it delegate to a new one that takes the length as a tenth argument. The new one does the assignments the old one did and fixes kind at 0 as before. Delegation avoids a second copy of nine assignments that could drift apart. The class header comment speaks of a first and a second constructor, so it has to be reworded to stay true.

One thing to check is overload resolution, because the constructor that takes kind also has ten parameters ending in an int. The two are told apart by the sixth parameter, HapticHelper against hb.a_2, and by the eighth, c1.b1_2 against Context. An existing call that passes typed values can only match the one it matches today. A call with bare null literals in those positions could become ambiguous, but that would be an odd way to build this object and I consider it improbable.

The shortening itself goes in a small private static method, because it is pure string work and would clutter the chip code. It returns null when the length is zero or less, and the chip then takes the resource text. Otherwise it trims the note and replaces each run of whitespace with one space. If the result is empty it also returns null, so a note made only of control characters, should E let it through, still gets the note-set text rather than a blank chip.

When the flattened text fits within the limit it is returned whole, with nothing appended. When it does not, I cut at the limit and then look backwards for a space. If that space lies past the middle of the cut, the text ends there; otherwise the cut stays at the limit. Without the halfway rule, a one-letter word followed by a very long one would shrink the label to a single letter. An ellipsis follows in both cases, and it is not counted in the limit, which I state in the comment.

The limit is counted in code points, not in char values. Notes on a phone often contain emoji, and cutting by char index could leave half of a surrogate pair at the end of the label. codePointCount and offsetByCodePoints from the standard library handle that directly. Sequences that join several code points into one picture can still be split, which I accept for a label this short; the full note stays behind the chip's action.

Take the note "Dinner with the whole team", a line break, and "after work", with a length of 20. At present the chip shows the note-set string. With the new code the flattened text is 37 characters long, the cut falls inside "whole", and the last space before it is at index 15, which is past 10, so the label is "Dinner with the" followed by an ellipsis. The note "Taxi" with the same length gives "Taxi", and with a length of 0 it gives the note-set string again.

A note without a usable space behaves differently. "Reimbursement-for-hotel" has 23 characters and no space, so with a length of 20 it becomes "Reimbursement-for-ho" and an ellipsis. Putting "A " in front does add a space, but at index 1, which is not past the middle, so the cut remains at 20 characters and gives "A Reimbursement-for-" with the ellipsis. That is the case the halfway rule exists for.

In the chip branch, the label now comes either from the resource lookup or from the note, so one path makes a composable call and the other does not. The repeat chip and the category label deal with such a split by pairing b0 with p(false) on both sides, and I follow that with two fresh keys. This probably keeps the positions of the later chips steady when a note changes from empty to filled while the form is open. The highlight does not depend on the preview: I evaluate the E test once into hasNote and use it for both the text and the third argument.

There is one trade-off to be aware of. With a preview, the chip's label no longer contains any wording that identifies it as a note; only the rc_2.a() argument and the highlight remain as cues. Prefixing the note with a fixed word would need a new translated string and would use up the scarce width. Because the screen chooses the option, it can decide whether that is acceptable, and I leave the existing strings alone.

A test should pin down the old behaviour first: built with nine arguments, or with a length of zero or below, a filled note yields the note-set text and an empty one the add-note text. Then it should cover the previews: a short note shown whole, a note exactly at the limit without an ellipsis, the multi-line example above, the two long-word cases, and an emoji sitting on the cut. Finally, with a positive length and no note, the chip should still show the add-note text without highlight.

@@ -2,8 +2,9 @@
  * Renders one of three expense-form sections from a single three-argument call, chosen by kind:
  * the chip row for date, category, note, receipt and repeat; the amount row with a currency button
  * and a width-clamped amount field; or the split editor, which shows an item editor or a member
- * list. The first constructor always sets kind 0, the second takes kind from its caller, and both
- * fill the same nine Object slots, so a slot's meaning depends on kind. Each branch casts the
+ * list. Two constructors always set kind 0, one of them taking a length for a preview of the note
+ * in the note chip; the last constructor takes kind from its caller. All of them fill the same
+ * nine Object slots, so a slot's meaning depends on kind. Each branch casts the
  * slots back, tests the changed flags with S, and calls V when S returns false.
  */
 package app.ixlaza.ui3;
@@ -53,10 +54,29 @@
   public final Object context;
   public final Object repeatAction;
 
+  /**
+   * The most characters of the note that the note chip shows as its label; zero or less means the
+   * chip keeps the fixed note-set text. Only kind 0 reads it.
+   */
+  private final int notePreviewLength;
+
   public ExpenseFormChips(Resources resources, LocalDate date, hb.a_2 dateAction,
       FormState formState, hb.a_2 categoryAction, hb.a_2 noteAction,
       hb.a_2 receiptAction, Context context, hb.a_2 repeatAction) {
+    this(resources, date, dateAction, formState, categoryAction, noteAction, receiptAction,
+        context, repeatAction, 0);
+  }
+
+  /**
+   * Builds the kind 0 chip row with the start of the note as the label of the note chip.
+   * notePreviewLength is the most characters of the note to show, not counting the ellipsis that
+   * marks a shortened note; zero or less keeps the fixed note-set text.
+   */
+  public ExpenseFormChips(Resources resources, LocalDate date, hb.a_2 dateAction,
+      FormState formState, hb.a_2 categoryAction, hb.a_2 noteAction,
+      hb.a_2 receiptAction, Context context, hb.a_2 repeatAction, int notePreviewLength) {
     this.kind = 0;
+    this.notePreviewLength = notePreviewLength;
     this.resources = resources;
     this.date = date;
     this.dateAction = dateAction;
@@ -76,6 +96,7 @@
       Object noteAction, HapticHelper receiptAction, Object repeatAction,
       c1.b1_2 formState, c1.b1_2 context, int kind) {
     this.kind = kind;
+    this.notePreviewLength = 0;
     this.resources = resources;
     this.date = date;
     this.dateAction = dateAction;
@@ -85,6 +106,34 @@
     this.repeatAction = repeatAction;
     this.formState = formState;
     this.context = context;
+  }
+
+  /**
+   * Returns the start of notes as a single line of at most limit characters, followed by an
+   * ellipsis when something was left out. Returns null when limit is zero or less, or when there
+   * is nothing to show, so that the caller can use its fixed text instead.
+   */
+  private static String notePreview(String notes, int limit) {
+    if (limit <= 0) {
+      return null;
+    }
+    // Line breaks, tabs and repeated spaces all become one space, since a chip holds one line.
+    String line = notes.trim().replaceAll("\\s+", " ");
+    if (line.isEmpty()) {
+      return null;
+    }
+    // Lengths are counted in code points so that the cut never splits a surrogate pair.
+    if (line.codePointCount(0, line.length()) <= limit) {
+      return line;
+    }
+    int end = line.offsetByCodePoints(0, limit);
+    // Prefer to stop at a space, but only when that keeps more than half of the text; otherwise a
+    // short first word before a very long one would be all that is left.
+    int space = line.lastIndexOf(' ', end);
+    if (space > end / 2) {
+      end = space;
+    }
+    return line.substring(0, end) + "\u2026";
   }
 
   @Override
@@ -152,11 +201,22 @@
               categoryItem.icon, categorized,
               categoryAction, composer, 0
           );
-          // The note chip shows the note-set text and highlight when qb.j_2.E(notes) is false, and
-          // the add-note text otherwise.
+          // The note chip is highlighted when qb.j_2.E(notes) is false. Its label is then the
+          // preview of the note if one was asked for, or the note-set text; without a note it is
+          // always the add-note text.
+          boolean hasNote = !qb.j_2.E(notes);
+          String noteLabel = hasNote ? notePreview(notes, notePreviewLength) : null;
+          if (noteLabel == null) {
+            composer.b0(2070001127);
+            noteLabel = j9.k0_2.b(hasNote ? R.string.exp_chip_note_set : R.string.exp_chip_add_note, composer);
+            composer.p(false);
+          } else {
+            composer.b0(2070002346);
+            composer.p(false);
+          }
           ExpenseFormKt.SplitTabButton(
-              j9.k0_2.b(!qb.j_2.E(notes) ? R.string.exp_chip_note_set : R.string.exp_chip_add_note, composer),
-              rc_2.a(), !qb.j_2.E(notes),
+              noteLabel,
+              rc_2.a(), hasNote,
               noteAction, composer, 0
           );
           // A receipt counts as attached when either receiptId or receiptFile is non-null; only
